The period and monthly repayment day pickers always open on their first option, even when the row already shows a value, whether it came from saved data or from an earlier choice made before the data was reloaded. A user who opens either picker on a filled record to check it and then confirms without scrolling silently replaces the stored value with the first entry. Both pickers should open on the value currently shown, and fall back to their present behaviour when the row holds only the placeholder or nothing that matches an option. The first repayment date picker is out of scope.

Today onViewClicked builds each options picker on first click, gives it its list with setPicker and calls show. Later clicks call show on the same instance. Nothing ever tells the picker which entry matches what the row displays, so on its first opening the wheel sits at index 0. When successData has filled the row from a StageInfoBean, the screen and the wheel disagree.

This is more than cosmetic, because of the confirm callbacks. The period callback writes periodList.get(options1) to periodsTv and sets periodId from periodIdList.get(options1). The month callback writes monthRepayTimeList.get(options1) to monthRepayTimeTv. If the user confirms without scrolling, options1 is 0. getStageInfoBean then submits the first period id and "1" as the repayment day in place of what was loaded.

Take an example. periodIdList is ["12","24"], the labels run in parallel, and the bean carries periods "24". initOptionSelect shows the label at index 1 and returns "24", so periodId becomes "24". Opening the picker now shows index 0, and a plain confirm turns periodId into "12". For the repayment day, a bean with month_repay_time "15" becomes "15号" on screen. That text sits at index 14 of monthRepayTimeList, yet the wheel opens on "1号". After the fix the wheels open on index 1 and index 14, and a plain confirm keeps "24" and "15".

The library's OptionsPickerView already has setSelectOptions(int) to position the first wheel. All that is missing is the right index, set before every show and not only at creation. The instance is reused, so successData can change the row after the picker exists, and the selection has to be worked out again on each click. I'll restructure both cases so creation and setPicker stay inside the null check. A shared step then sets the selection and calls show. That also merges the two duplicated show calls in each branch.

Each picker looks up its index in the list that matches its source of truth. For periods, periodId is the value getStageInfoBean submits, and it can fall out of step with the label. So I look it up in periodIdList and use the index on the label wheel, which relies on the lists running in parallel, as initOptionSelect does. For the repayment day there is no separate id; the displayed text is the state. So I look up monthRepayTimeTv's trimmed text in monthRepayTimeList. A small private helper takes the picker, the value list and the current value, and calls setSelectOptions only when indexOf finds a match. Both cases can share it.

I considered reading the period label from periodsTv instead of using periodId. That would be wrong in one case. When successData gets an unmatched period while editable, initOptionSelect leaves the old label on screen but resets periodId to "". Matching on the label would then point the wheel at a value that would not be submitted. Matching on periodId avoids that.

Now the edge cases. An empty periodId, the "请选择" placeholder and the read-only "- -" text are not in the lists. The helper then leaves the wheel where it is, so the first open still starts at index 0 as today. Later opens keep whatever position the reused picker had. In read-only mode the rows are disabled by setEnableFalse, so these clicks probably never reach the handler anyway. If periodList came out empty because the shared preference was missing, periodIdList is empty too and no index is found, so setSelectOptions is never called with a bad index. An empty current value returns early without searching.

The first repayment date picker stays as it is. Moving its wheel would mean parsing the text DateUtils.toYYMMdd produced. I would have to check that format before I rely on it, and the task keeps that picker out of scope.

Besides the click handler and the new helper, a few comments need updating. The class header should say the pickers open on the current choice. The comment over the period case should note that the wheel is repositioned on each open even though the option list is still set only once. The successData doc should say that a picker opened afterwards starts on the filled value. No public member changes. getStageInfoBean and successData keep their signatures and their results. The generated binding still calls onViewClicked with the same view, and the activity still creates the fragment with new FenqiInfoFrag().

A test should fill the fragment with periods "24" and month_repay_time "15" against the two-entry period list above. It should open each picker and confirm without scrolling, then check that getStageInfoBean still yields "24" and "15". It should also check that an unmatched period and an empty day leave the first open on index 0. And it should check that changing the data through successData after a picker exists moves that picker's wheel on the next open.

@@ -5,8 +5,9 @@
  * day-of-month options from 1 to 31. successData fills the views from a StageInfoBean and maps the
  * stored period id back to its label. getStageInfoBean reads the current view contents into a new
  * bean and submits periodId rather than the displayed period text. The pickers are built on first
- * click and then reused, with ButterKnife binding the views in onCreateView and unbinding them in
- * onDestroyView.
+ * click and then reused; the period and monthly day pickers open on the value currently shown
+ * when it matches one of their options. ButterKnife binds the views in onCreateView and unbinds
+ * them in onDestroyView.
  */
 package com.pelvatec.fragment.car_fq;
 
@@ -188,7 +189,8 @@
             case R.id.periodsLayout://期数
 
                 // The picker and its option list are set up only once, so later additions to
-                // periodList do not reach an already created picker.
+                // periodList do not reach an already created picker. The wheel position is set
+                // again on every open, so a periodId filled in by successData is honoured.
                 if (periods_pickView == null) {
                     periods_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, options2, options3, v) -> {
                         // options1 indexes both parallel lists: the label goes to the screen and
@@ -200,10 +202,10 @@
 
                     });
                     periods_pickView.setPicker(periodList);
-                    periods_pickView.show();
-                } else {
-                    periods_pickView.show();
                 }
+                // periodId is looked up in periodIdList; the same index selects the label.
+                selectCurrentOption(periods_pickView, periodIdList, periodId);
+                periods_pickView.show();
 
                 break;
 
@@ -231,10 +233,10 @@
 
                     });
                     month_repay_pickView.setPicker(monthRepayTimeList);
-                    month_repay_pickView.show();
-                } else {
-                    month_repay_pickView.show();
                 }
+                // The shown text, such as "15号", is itself one of the options.
+                selectCurrentOption(month_repay_pickView, monthRepayTimeList, monthRepayTimeTv.getText().toString().trim());
+                month_repay_pickView.show();
 
                 break;
         }
@@ -262,6 +264,21 @@
             liValue.add(sp_bean.getOptions().get(i).getValue());
         }
 
+    }
+
+    /**
+     * Moves the picker's first wheel to the option equal to current, so a picker opens on the
+     * value already on screen. An empty value or one not in values, such as the "请选择"
+     * placeholder or "- -", leaves the wheel where it was.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, List<String> values, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int index = values.indexOf(current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
     OptionsPickerView periods_pickView;
@@ -303,6 +320,7 @@
     /**
      * Relies on initData having run first: otherwise periodList is empty and enable is still
      * false, so the period shows "- -" and periodId is reset to "". A null bean changes nothing.
+     * The period and monthly day pickers opened afterwards start on the values filled in here.
      */
     public void successData(CarFqDetailBean.StageInfoBean bean) {
         if (bean == null) {
